A pending instruction that was only partly filled in cannot be told apart from a complete one. The repair flag is the worst case: it reads false both when someone said no repair is needed and when nobody said anything, so a missing answer passes as "no repair needed". Code that receives a pending instruction should be able to find out which of its details were never given, the repair flag included, before relying on it. Existing getters and setters must keep returning and accepting what they do today, and incomplete instructions must still be allowed.

The fault sits in the repair flag. toBeRepaired is a primitive boolean with no initial value, so isToBeRepaired answers false on a fresh object. It also answers false after setToBeRepaired(false). The setter does nothing but assign the value, so the object keeps no trace of whether it was ever called. The field's own comment says the flag is false until set and can never be null, unlike the String fields, which is exactly the gap.

For a pending instruction this matters more than a missing text would. A null status is at least visible to whoever looks. A repair flag that was never supplied looks like a definite statement that the instruction is fine. If a mapping step or a backend response leaves it out, nothing downstream can notice, and an instruction that needs attention may be passed over.

Two inputs show it. Take a new object on which only setStatus("PENDING") is called: isToBeRepaired gives false. Take a second one on which setToBeRepaired(false) is called as well: it gives false again. Under the present lines the two are indistinguishable. With the new lines isToBeRepaired still gives false for both, but hasToBeRepaired gives false for the first and true for the second.

The obvious alternative is to make the field a Boolean and let null mean "not given". That needs no second field, and I considered it seriously. The trouble is anything that reads fields directly, as some JSON libraries do: it would start to write null, or leave the value out, where it writes false now. I don't know of such a reader here, but the class is a transfer object, so I would rather not risk its external shape. Returning Boolean from the getter is worse still, since a caller that unboxes it would fail on null.

So I keep the primitive and put a private marker, toBeRepairedGiven, beside it. The setter turns it on whatever value is passed, because false is as much an answer as true. I make it transient so that field based writers, which commonly skip transient fields, do not pick it up as an extra property. It has no setter of its own, because it records something that happened and is not a detail of the instruction.

The flag alone does not fully answer the need, though. A receiver wants to know what is lacking in the instruction as a whole, and it would be awkward to ask one question for the flag and then write ten null checks for the rest. findMissingDetails therefore returns the property names of everything not given, the ten texts first in field order and toBeRepaired last. For the first object above it returns nine text names, all but status, followed by toBeRepaired. For the second it returns the same nine names and stops there.

I deliberately do not let the class decide which details are mandatory. The header says that nothing here validates, and the lines give no hint that, say, executionDate is compulsory for every cptType. Throwing from a setter or refusing an incomplete object would break callers that fill the object in stages. A list of names leaves the decision with the receiver, who can ignore a gap that does not matter in its case.

Null is the only thing that counts as missing for a text. An empty text was handed over by someone, and whether it is acceptable depends on the field and the source, so I leave it out of the list. It follows that a text set back to null counts as missing again, which is right. The flag cannot be withdrawn in that way, since its setter takes a primitive; once given, it stays given for the life of the object.

The names of the new methods need some care. JavaBeans introspection looks for get, is and set prefixes, so hasToBeRepaired and findMissingDetails do not become bean properties, and a getter based serialiser should produce what it produces now. Had I called the list getMissingDetails, it would probably turn up in responses as a new field, and that would be a contract change nobody asked for.

Copying is the limit I have to be honest about. The credit limit service mapper fills a new object by passing isToBeRepaired straight to setToBeRepaired. Every value it copies stays the same, but the copy will count the flag as given even when the source never had it. The mapper is probably generated, and some mapping tools recognise a has method as a presence check, which still has to be checked for this build. Until then the question should be put to the object that was filled first, and the comment on hasToBeRepaired says as much.

There is a similar limit for code that fills fields by reflection: it bypasses the setter, so the flag would be reported as missing although a value arrived. That errs on the safe side, because it prompts a second look instead of hiding a gap. Thread safety does not change in kind, as the object is plain mutable state already. The list is built afresh on each call, so a caller may alter it without touching the instruction.

A test should pin down that a fresh object lists all eleven names in order and still answers false from isToBeRepaired. It should check that setToBeRepaired(false) and setToBeRepaired(true) each take toBeRepaired off the list, since the false case is the one that fails if the marker is ever tied to the value. A fully filled object must give an empty list, a text reset to null must reappear, and an empty text must not be listed. Setting each text in turn and watching only its own name vanish would catch a name paired with the wrong field.

@@ -2,9 +2,14 @@
  * Describes one pending instruction through ten text fields and a boolean repair flag, each with a
  * get and set pair. Amount and currency are held in separate display fields, and the dates as
  * text, so nothing here formats, converts or validates them. It shares the creditLimitKey field
- * name with the credit limit classes in this package.
+ * name with the credit limit classes in this package. An instruction may be filled in only partly;
+ * findMissingDetails names what was never given and leaves it to the caller to judge whether that
+ * matters.
  */
 package za.co.sb.payments.to.creditlimits;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PendingInstructionTO {
 
@@ -24,9 +29,14 @@
     private String status;
     /**
      * A primitive boolean, so it is false until set and can never be null, unlike the String
-     * fields.
+     * fields. Whether it was set at all is kept in toBeRepairedGiven.
      */
     private boolean toBeRepaired;
+    /**
+     * True once setToBeRepaired has been called with either value. It is transient because it is
+     * not a detail of the instruction and should not be written out with the other fields.
+     */
+    private transient boolean toBeRepairedGiven;
 
     public String getBolDisplayId() {
         return bolDisplayId;
@@ -110,13 +120,56 @@
 
     /**
      * Uses the is prefix that JavaBeans uses for boolean getters, so the bean property name is
-     * toBeRepaired.
+     * toBeRepaired. False is also the answer when the flag was never given; hasToBeRepaired tells
+     * the two cases apart.
      */
     public boolean isToBeRepaired() {
         return toBeRepaired;
     }
 
+    /**
+     * Either value counts as an answer, so the flag is no longer missing after this call.
+     */
     public void setToBeRepaired(boolean toBeRepaired) {
         this.toBeRepaired = toBeRepaired;
+        this.toBeRepairedGiven = true;
+    }
+
+    /**
+     * Tells whether the repair flag was given, whatever its value. Code that copies an instruction
+     * should ask this first, because passing isToBeRepaired on to setToBeRepaired makes the flag
+     * count as given in the copy.
+     */
+    public boolean hasToBeRepaired() {
+        return toBeRepairedGiven;
+    }
+
+    /**
+     * Returns the property names of the details that were not given: the text fields that are null,
+     * in field order, and then toBeRepaired if it was never set. An empty text counts as given. The
+     * list is empty when nothing is missing, and it is a new list on each call.
+     */
+    public List<String> findMissingDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "bolDisplayId", bolDisplayId);
+        addIfMissing(missing, "cptType", cptType);
+        addIfMissing(missing, "creditLimitKey", creditLimitKey);
+        addIfMissing(missing, "dateCreated", dateCreated);
+        addIfMissing(missing, "displayAmount", displayAmount);
+        addIfMissing(missing, "displayCurrency", displayCurrency);
+        addIfMissing(missing, "executionDate", executionDate);
+        addIfMissing(missing, "instructionGroupKey", instructionGroupKey);
+        addIfMissing(missing, "instructionKey", instructionKey);
+        addIfMissing(missing, "status", status);
+        if (!hasToBeRepaired()) {
+            missing.add("toBeRepaired");
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 }
